Chat and notification messages from a push batch are acknowledged to the push SDK before they have been saved. If saving then fails, the failure is only logged, yet the message already counts as received, so the user can lose it for good. Chat and notification entries should be acknowledged only once their own save has succeeded, and stay unacknowledged when it fails. All other entries should still be acknowledged straight away. Acknowledgements for one batch may therefore arrive in several calls, and no call should be made when there is nothing to acknowledge.

The trouble is one of ordering. While the batch is sorted, every entry that has both an mtype and a msgId ends up in the single list ackMsgBeans, whatever its category. As soon as the loop is over, that list goes to CydeTraPushInterface.ackMessage, provided the SDK is ready. Only after that do the notification and chat tasks start, so the acknowledgement says nothing about whether anything was stored.

The failure side makes this matter. Both onError callbacks do nothing except write a log line. When the save of a chat batch fails, there is no alert, no count event and no list event, so the user never learns that a message came in. Because the acknowledgement has already gone out, the sender probably considers the entry delivered and has no reason to offer it again.

Take a batch with two entries, one with mtype 500 and msgId 11, the other with mtype 502 and msgId 12. Today ackMsgBeans holds 11 and 12, and both are acknowledged in one call before QueryChatMessagesTask2 is even constructed. If that task then reports an error, message 11 is acknowledged and not stored. With the new order the first call carries only 12. Message 11 is acknowledged from the chat task's onSuccess, and if onError runs instead, 11 is never acknowledged at all.

The distinction I need is between entries that are stored and entries that are not. Chat and notification entries are handed to a task that can fail, and they have a callback that tells me how it went. Heart-rate entries and the other fixed types have no such task to wait for here, and neither does an entry whose mtype matches no branch. Holding those back would gain nothing, so they keep being acknowledged up front, ahead of any save.

So I sort the acknowledgements the way the entries themselves are sorted. ackMsgBeans stays as the list for entries that can be acknowledged immediately, and chatAcks and notificationAcks collect those that have to wait. Inside the loop a local called targetAcks starts out as ackMsgBeans for each entry, and the chat and notification branches point it at their own list after adding the storage object. The bean is still built in one place below the branches, and an unknown mtype still falls into the immediate list by default.

The simplest alternative would be to move the whole ackMessage call into the success callbacks. That does not work, because there are two tasks and they succeed or fail independently. If the chat save works and the notification save does not, one shared list would either acknowledge unsaved notifications or withhold acknowledgement for saved chat messages. It would also leave a batch of only heart-rate entries without any callback to acknowledge from. Keeping the single early call and adding a retry in onError is another option, but a retry held in memory is lost if the process dies, whereas a missing acknowledgement leaves the message with the sender.

With the acknowledgement inside the callbacks, each save now has more to carry: the user name, the storage objects and the matching beans. I therefore move the two save blocks out of markRead into saveNotifications and saveChatMessages. They keep the same tasks, the same alert length of 250, the same events in the same order and the same log texts. What remains in markRead then reads as a sequence: sort the entries, acknowledge what is not stored, start the saves, post the rest.

The readiness check has to be made at the moment of sending, because a save may finish well after the batch arrived and the SDK may have changed state in between. I put it in a small acknowledge method used by all three call sites. If the SDK is not ready, the acknowledgement is skipped, just as it is now, and the entries are still processed. I do not queue it for later; that is a separate behaviour, and today's code does not offer it either.

The same method returns early for an empty list. Under the new sorting, a batch of nothing but chat messages leaves ackMsgBeans empty, and a call without any ids is pointless. This has one small visible effect: a batch of "[]" today leads to an ackMessage call with an empty list when the SDK is ready, and after this it leads to none.

Within onSuccess I acknowledge first and only then sound the alert and post the events. Once the save has succeeded, the message is safe, and that fact should not depend on whether the alert or an event subscriber works. The reverse order would let an exception from a subscriber leave a stored message unacknowledged, and it would probably be delivered a second time.

For chat messages there is a subtle point about which ids to use. The success callback receives a list returned by the task, and the list event carries that one rather than the parsed list. I do not derive the acknowledgements from it, since the task may return something other than exactly the entries in this batch. The beans are collected beside the parsed entries, so they cover precisely what was handed over to be saved. The user id is likewise the value read when the batch came in, which keeps a late callback from acknowledging under a different login.

The price of waiting is that a message can be delivered again after a failed save, or if the process ends before the callback runs. That is the intended trade, since a repeat is better than a loss. Whether a task can store part of its list and then report an error still has to be checked; if it can, a repeat might store some messages twice. It is also worth confirming that ackMessage is fine on whatever thread the task callbacks use, because it is now called from there as well.

For callers the contract stays simple. MessagesService passes the content of a received response to markRead and does not get a result back, so the signature and its use are untouched. What differs is only the timing and the number of acknowledgement calls: up to three per batch, one for the entries that are not stored and one for each of the two saves that succeeds. The comments that describe the old order, at the top of the file and in the loop, have to change along with the behaviour.

A test should pin down the separation. With a chat entry 11 and a heart-rate entry 12, the first acknowledgement must contain 12 alone, and 11 must follow only after the chat save succeeds. With a repository that fails, 11 must never be acknowledged while 12 still is. A mixed batch in which one save fails and the other succeeds should show that neither affects the other, and an entry of an unknown type should still be acknowledged at once. A batch without usable entries should produce no acknowledgement call.

@@ -1,9 +1,10 @@
 /*
  * Handles a batch of push messages delivered as a JSON array: markRead sorts each entry by its
- * mtype, acknowledges the entries to the push SDK, then saves or broadcasts each category. Chat
- * and notification entries are mapped to storage objects and passed to tasks whose success
- * callbacks sound an alert and post count and list events. Heart-rate, online, monitor and Wi-Fi
- * entries are posted as EventBus events directly. showNotifications and showChatMessages hand
+ * mtype, then saves or broadcasts each category. Chat and notification entries are mapped to
+ * storage objects and passed to tasks whose success callbacks acknowledge them to the push SDK,
+ * sound an alert and post count and list events; entries that fail to save stay unacknowledged.
+ * Heart-rate, online, monitor and Wi-Fi entries are acknowledged at once and posted as EventBus
+ * events directly. showNotifications and showChatMessages hand
  * lists to notifiers that share this presenter's idMap and the presenter itself.
  */
 package com.android.longcos.watchphone.presentation.heartrate;
@@ -114,7 +115,11 @@
 
             List<NotificationMessageStorage> notificationStorages = new ArrayList<>();
             List<ChatMessageStorage> messageStorages = new ArrayList<>();
+            // Acks for entries that are not stored; these are sent as soon as the batch is sorted.
             List<AckMsgBean> ackMsgBeans = new ArrayList<>();
+            // Acks for stored entries; each list waits for the save of its own category.
+            List<AckMsgBean> notificationAcks = new ArrayList<>();
+            List<AckMsgBean> chatAcks = new ArrayList<>();
             List<HeartRateMsgBean> heartRateMsgBeans = new ArrayList<>();
             List<OnlineMsgBean> onlineMsgBeans = new ArrayList<>();
             List<MonitorMsgBean> monitorMsgBeans = new ArrayList<>();
@@ -125,17 +130,20 @@
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Entries lacking mtype or msgId are skipped and never acknowledged; every other
-                // entry is acknowledged, even if its mtype matches none of the branches below.
+                // Entries lacking mtype or msgId are skipped and never acknowledged. Chat and
+                // notification entries are acknowledged once they are saved; every other entry is
+                // acknowledged at once, even if its mtype matches none of the branches below.
                 if (!jsonObject.isNull("mtype") && !jsonObject.isNull("msgId")) {
                     int mtype = jsonObject.getInt("mtype");
                     long msgId = jsonObject.getLong("msgId");
+                    List<AckMsgBean> targetAcks = ackMsgBeans;
                     // Fixed types are tested before isNotificationType, so 500, 502, 2, 3 and 4
                     // never reach the notification branch, even if the formatter lists contain
                     // them.
                     if (mtype == 500) {
                         MsgBean msg1 = JsonUtils.fromJson2(jsonObject.toString(), MsgBean.class);
                         messageStorages.add(MessageMapper.toChatMessageStorage(userid, msg1));
+                        targetAcks = chatAcks;
                     } else if (mtype == 502) {
                         HeartRateMsgBean heartRateMsgBean = JsonUtils.fromJson2(jsonObject.toString(), HeartRateMsgBean.class);
                         Log.d(TAG, "收到一条心率数据---msgId--" + msgId);
@@ -160,62 +168,24 @@
                     } else if (isNotificationType(mtype)) {
                         MsgBean msg1 = JsonUtils.fromJson2(jsonObject.toString(), MsgBean.class);
                         notificationStorages.add(MessageMapper.toNotificationMessageStorage(userid, msg1));
+                        targetAcks = notificationAcks;
                     }
                     AckMsgBean ackMsgBean = new AckMsgBean();
                     ackMsgBean.setMsgId(msgId);
                     ackMsgBean.setUserid(userid);
-                    ackMsgBeans.add(ackMsgBean);
+                    targetAcks.add(ackMsgBean);
                 }
             }
 
-            // Acks go out before any saving or posting, and are skipped entirely when the SDK is
-            // not ready; the entries are handled below either way.
-            if (CydeTraPushInterface.isReady()) {
-                CydeTraPushInterface.ackMessage(appContext, userid, ackMsgBeans);
-            }
-
-            // Notification entries go to DeleteNotificationsTask. Only its success sounds the
-            // alert and posts the unread-count and list events, and the list event carries the
-            // same list parsed here.
+            // Entries that are not stored have no save to wait for, so their acks go out before
+            // any saving or posting.
+            acknowledge(userid, ackMsgBeans);
+
             if (notificationStorages != null && !notificationStorages.isEmpty()) {
-                DeleteNotificationsTask task = new DeleteNotificationsTask(notificationStorages, notificationRepository);
-                task.execute(new ResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object CommonBean) {
-                        AlertHelper.getInstance(appContext).alert(250);
-                        Log.d(TAG, "保存普通消息成功了");
-                        EventBus.getDefault().post(new CountUnreadNotificationMessageEvent());
-                        EventBus.getDefault().post(new PushNotificationMessagesEvent(notificationStorages));
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        Log.d(TAG, "保存普通消息失败了");
-                    }
-                });
+                saveNotifications(userid, notificationStorages, notificationAcks);
             }
             if (messageStorages != null && !messageStorages.isEmpty()) {
-
-                // Chat entries go through QueryChatMessagesTask2, and the list event carries the
-                // list that task returns rather than the parsed one.
-                QueryChatMessagesTask2 messagesTask = new QueryChatMessagesTask2(messageStorages, chatRepository);
-                messagesTask.execute(new ResultCallback<List<ChatMessageStorage>>() {
-
-                    @Override
-                    public void onSuccess(List<ChatMessageStorage> messageStorageList) {
-                        AlertHelper.getInstance(appContext).alert(250);
-
-                        Log.d(TAG, "保存语音消息成功了");
-                        EventBus.getDefault().post(new CountUnreadChatMessageEvent());
-                        EventBus.getDefault().post(new PushChatMessagesEvent(messageStorageList));
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        Log.d(TAG, "保存语音消息失败了");
-                    }
-                });
-
+                saveChatMessages(userid, messageStorages, chatAcks);
             }
             if(heartRateMsgBeans != null && !heartRateMsgBeans.isEmpty()){
                 EventBus.getDefault().post(new PushHeartRateMessagesEvent(heartRateMsgBeans));
@@ -236,6 +206,62 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notification entries go to DeleteNotificationsTask. Only its success acknowledges them,
+     * sounds the alert and posts the unread-count and list events; the list event carries the
+     * same list that was parsed. After an error the entries stay unacknowledged.
+     */
+    private void saveNotifications(String userid, List<NotificationMessageStorage> notificationStorages, List<AckMsgBean> acks) {
+        DeleteNotificationsTask task = new DeleteNotificationsTask(notificationStorages, notificationRepository);
+        task.execute(new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object CommonBean) {
+                // first, so that a failing alert or subscriber cannot hold back the ack
+                acknowledge(userid, acks);
+                AlertHelper.getInstance(appContext).alert(250);
+                Log.d(TAG, "保存普通消息成功了");
+                EventBus.getDefault().post(new CountUnreadNotificationMessageEvent());
+                EventBus.getDefault().post(new PushNotificationMessagesEvent(notificationStorages));
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                Log.d(TAG, "保存普通消息失败了");
+            }
+        });
+    }
+
+    /**
+     * Chat entries go through QueryChatMessagesTask2. The list event carries the list that task
+     * returns, while the acks cover exactly the parsed entries. After an error the entries stay
+     * unacknowledged.
+     */
+    private void saveChatMessages(String userid, List<ChatMessageStorage> messageStorages, List<AckMsgBean> acks) {
+        QueryChatMessagesTask2 messagesTask = new QueryChatMessagesTask2(messageStorages, chatRepository);
+        messagesTask.execute(new ResultCallback<List<ChatMessageStorage>>() {
+            @Override
+            public void onSuccess(List<ChatMessageStorage> messageStorageList) {
+                acknowledge(userid, acks);
+                AlertHelper.getInstance(appContext).alert(250);
+                Log.d(TAG, "保存语音消息成功了");
+                EventBus.getDefault().post(new CountUnreadChatMessageEvent());
+                EventBus.getDefault().post(new PushChatMessagesEvent(messageStorageList));
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                Log.d(TAG, "保存语音消息失败了");
+            }
+        });
+    }
+
+    // nothing is sent for an empty list, or when the SDK is not ready at the time of the call
+    private void acknowledge(String userid, List<AckMsgBean> acks) {
+        if (!acks.isEmpty() && CydeTraPushInterface.isReady()) {
+            CydeTraPushInterface.ackMessage(appContext, userid, acks);
         }
     }
 
